Every native bid request marks all five of its assets (title, icon, main image, description and call-to-action text) as required. A bidder that has no icon or no call-to-action text for a creative cannot answer at all, so placements whose layout can live without those pieces lose fill for no reason. Integrators need a way to say, per request, which of the five assets they can do without, so those go out as optional. Everything else must stay as it is. By default all assets remain required, and the ids, types and lengths sent are unchanged.

Today `buildImpression` builds the native object by hand. It writes five asset objects with ids 1 to 5 in order, and each one gets a hard-coded `put("required", 1)`. The comment above the array says as much: every asset has required=1. Nothing on the class lets a caller change that. Whatever placement uses this request, the bidder is told it must supply a title, an icon-type image (img type 1), a main image (img type 3), a description (data type 2) and a call-to-action text (data type 12). That is too strict for layouts that can render without some of those.

In the native protocol the `required` field is the knob for exactly this. A value of 0 means the asset is still wanted, but a response may leave it out. So the fix is a per-asset flag that decides whether 1 or 0 is written. The ids, the types, the `len` of 0 and the order all stay the same, and the set of assets requested does not shrink.

I want callers to name assets without passing bare numbers. I'll add five public constants for the asset ids, named after what each slot carries: title, icon, main image, description and call-to-action text. The names follow the image and data type codes already written in the request. The asset objects will then use these constants for their `id` values. The constants hold the same numbers 1 to 5 that are written today, so the JSON does not change. The request and any code that matches response assets by id keep agreeing, because the ids come from one place now.

State lives in a private `Set<Integer>` of ids the caller has marked optional. The default is the empty set, which gives all-required, exactly what is sent today. I'm choosing a set over something like a `boolean[]` indexed by id because it keeps the "nothing changed" case obvious, and lookups stay trivial. I considered a constructor parameter, but that would change or overload the constructor every caller already uses. A setter leaves the existing constructor alone. It also fits how `adType` is already adjusted after construction.

The public surface will be a setter taking an asset id and a boolean, and a matching query for whether an asset is currently required. The query is useful to rendering code that needs to know which pieces may come back empty. Both reject an id outside the range from the title constant to the call-to-action constant with an `IllegalArgumentException` that names the bad id. The elsewhere-used `e.printStackTrace()` pattern is only for `JSONException` inside the builders. A wrong asset id is a programming error at configuration time, so it should fail loudly there rather than silently produce a request with a stray flag. Checking against the first and last constants works because the ids are contiguous.

Inside `buildImpression` a small private helper returns 0 when the id is in the optional set and 1 otherwise. Each asset's `put("required", ...)` goes through it with that asset's constant. Calling the setter with `true` removes the id from the set, which restores required=1. Toggling is symmetric and repeated calls are harmless. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and there is no overload ambiguity of the kind `List.remove(int)` would have.

I also have to mend the comment above the assets array. It currently claims every asset has required=1. Afterwards that is only the default, so it will say that each asset is required unless the caller marked it optional, in which case required=0 is sent. The part about the title and both data assets sending a length of 0 stays true and stays in the comment.

There is one interaction with the existing branch. The native object is only built when `adType == 5`. If a caller reassigns the public `adType` after construction, no native object goes out and the optional marks have no effect. They are simply ignored, which is the same as every other native setting in that branch. `instl` and `tagid` are written before the branch and are unaffected either way.

Two examples make the behaviour concrete. Take a freshly constructed request. Its fourth asset comes out as `{"id":4,"required":1,"data":{"type":2,"len":0}}` both before and after this work. Every `required` is 1, because the optional set is empty. Now call the setter with the description id and `false`, and with the call-to-action id and `false`. Under the present code there is no way to do this. Under the new code the fourth asset becomes `{"id":4,"required":0,"data":{"type":2,"len":0}}` and the fifth `{"id":5,"required":0,"data":{"type":12,"len":0}}`. Assets 1 to 3 still carry required=1. If the caller then sets the description back to required, asset 4 returns to required=1.

A third case covers bad input. Asking for asset id 6, or 0, through either the setter or the query throws `IllegalArgumentException` with the message "Unknown native asset id: 6", or 0 in the second case. No request is touched.

Marking all five assets optional is allowed. The protocol permits it, and it is the caller's call whether a response with nothing required is acceptable for their layout. I'm not adding a rule against it. Nothing else in the class needs to change. `buildBidRequest` just wraps the impression as before, with the app, device and user sections and tmax 300. New imports for `HashSet` and `Set` go next to the existing `UUID` import.

A test should pin down several things. A new request yields required=1 on all five assets, and ids 1 to 5 in order. Marking one asset optional flips only that asset's `required` to 0. Flipping it back restores 1. The query reflects the current state. Out-of-range ids throw. And with `adType` changed away from 5, the impression still carries `instl` and `tagid` but no `native` key, regardless of the optional marks.

@@ -9,6 +9,8 @@
 
 import com.leo.leoadlib.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -16,10 +18,61 @@
 import org.json.JSONObject;
 
 public class NativeRequest extends AdRequestBase {
+    /** Asset id of the title asset. */
+    public static final int ASSET_ID_TITLE = 1;
+    /** Asset id of the icon image asset (img type 1). */
+    public static final int ASSET_ID_ICON = 2;
+    /** Asset id of the main image asset (img type 3). */
+    public static final int ASSET_ID_MAIN_IMAGE = 3;
+    /** Asset id of the description data asset (data type 2). */
+    public static final int ASSET_ID_DESCRIPTION = 4;
+    /** Asset id of the call-to-action text data asset (data type 12). */
+    public static final int ASSET_ID_CTA_TEXT = 5;
+
+    // Ids of the assets the caller has marked as optional. All others are sent with required=1.
+    private final Set<Integer> optionalAssetIds = new HashSet<Integer>();
+
     public NativeRequest(String placementId, String tagId) {
         super(placementId, tagId);
         // This value selects the native branch in buildImpression below.
         adType = 5; // 信息流广告type=5
+    }
+
+    /**
+     * Marks one of the five native assets as required or optional. All assets are required by
+     * default. An optional asset is still requested, but a bidder may leave it out of its response.
+     *
+     * @param assetId  one of the ASSET_ID_* constants
+     * @param required true to send required=1, false to send required=0
+     * @throws IllegalArgumentException if assetId is not one of the ASSET_ID_* constants
+     */
+    public void setAssetRequired(int assetId, boolean required) {
+        checkAssetId(assetId);
+        if (required) {
+            optionalAssetIds.remove(assetId);
+        } else {
+            optionalAssetIds.add(assetId);
+        }
+    }
+
+    /**
+     * Tells whether the given asset is currently requested with required=1.
+     *
+     * @throws IllegalArgumentException if assetId is not one of the ASSET_ID_* constants
+     */
+    public boolean isAssetRequired(int assetId) {
+        checkAssetId(assetId);
+        return !optionalAssetIds.contains(assetId);
+    }
+
+    private void checkAssetId(int assetId) {
+        if (assetId < ASSET_ID_TITLE || assetId > ASSET_ID_CTA_TEXT) {
+            throw new IllegalArgumentException("Unknown native asset id: " + assetId);
+        }
+    }
+
+    private int requiredFlag(int assetId) {
+        return optionalAssetIds.contains(assetId) ? 0 : 1;
     }
 
     @Override
@@ -40,13 +93,14 @@
                 nativeJO.put("layout", 6);
                 nativeJO.put("adunit", 4);
 
-                // The assets get ids 1 to 5 in order, and every one has required=1. The title and
-                // both data assets send a length of 0.
+                // The assets get ids 1 to 5 in order. Each has required=1 unless the caller marked
+                // it optional, which sends required=0. The title and both data assets send a
+                // length of 0.
                 JSONArray assetsJA = new JSONArray();
                 // native.assets.title
                 JSONObject assetsJO1 = new JSONObject();
-                assetsJO1.put("id", 1);
-                assetsJO1.put("required", 1);
+                assetsJO1.put("id", ASSET_ID_TITLE);
+                assetsJO1.put("required", requiredFlag(ASSET_ID_TITLE));
                 JSONObject titleJO = new JSONObject();
                 titleJO.put("len", 0);
                 assetsJO1.put("title", titleJO);
@@ -54,8 +108,8 @@
 
                 // native.assets.img
                 JSONObject assetsJO2 = new JSONObject();
-                assetsJO2.put("id", 2);
-                assetsJO2.put("required", 1);
+                assetsJO2.put("id", ASSET_ID_ICON);
+                assetsJO2.put("required", requiredFlag(ASSET_ID_ICON));
                 JSONObject imgJO1 = new JSONObject();
                 imgJO1.put("type", 1);
                 assetsJO2.put("img", imgJO1);
@@ -63,8 +117,8 @@
 
                 // native.assets.img #2
                 JSONObject assetsJO3 = new JSONObject();
-                assetsJO3.put("id", 3);
-                assetsJO3.put("required", 1);
+                assetsJO3.put("id", ASSET_ID_MAIN_IMAGE);
+                assetsJO3.put("required", requiredFlag(ASSET_ID_MAIN_IMAGE));
                 JSONObject imgJO2 = new JSONObject();
                 imgJO2.put("type", 3);
                 assetsJO3.put("img", imgJO2);
@@ -72,8 +126,8 @@
 
                 // native.assets.data
                 JSONObject assetsJO4 = new JSONObject();
-                assetsJO4.put("id", 4);
-                assetsJO4.put("required", 1);
+                assetsJO4.put("id", ASSET_ID_DESCRIPTION);
+                assetsJO4.put("required", requiredFlag(ASSET_ID_DESCRIPTION));
                 JSONObject dataJO1 = new JSONObject();
                 dataJO1.put("type", 2);
                 dataJO1.put("len", 0);
@@ -82,8 +136,8 @@
 
                 // native.assets.data #2
                 JSONObject assetsJO5 = new JSONObject();
-                assetsJO5.put("id", 5);
-                assetsJO5.put("required", 1);
+                assetsJO5.put("id", ASSET_ID_CTA_TEXT);
+                assetsJO5.put("required", requiredFlag(ASSET_ID_CTA_TEXT));
                 JSONObject dataJO2 = new JSONObject();
                 dataJO2.put("type", 12);
                 dataJO2.put("len", 0);
